The overlay refresh promises that all view work happens on the main thread, but it doesn't. Each run checks the overlay's window token and looks up its text views on the timer thread. It then posts the attach, the visibility change and the text update as three separate main-thread messages. When the main thread falls behind, two runs can both decide the view is detached and queue two attaches for the same view. Updates from different runs can also interleave.

Each refresh should be applied on the main thread as one ordered step: attach if needed, set visibility, then update the text. Runs must never overlap one another. The view should be added only once.

Today `run()` mixes threads. It reads prefs and memory on the timer thread, which is fine. But it also calls `view.getWindowToken()` and `view.findViewById(...)` on that thread. It then posts three independent runnables to freshly created main-looper handlers: the attach, the `ViewAlphaTask` and the `OverlayTextUpdater`. So the header comment's claim that "all view work goes through main-looper handlers" is not true. The decision to attach is made on one thread, and the attach itself is carried out later on another.

The cause of the trouble is that gap between check and act. Suppose the main thread is busy, for example while a game is starting, or the refresh period is short. Run A sees a null token and posts an `OverlayAttachTask`. Run B then fires before that message has been handled, still sees a null token, and posts a second attach. Both attaches eventually run on the main thread against the same view. Adding a view that is already added to the window manager probably throws on the main thread, and nothing there catches it. Even without a second attach, A's alpha and text updates and B's attach can interleave in the queue in any order.

My fix keeps the timer thread for the non-view work it already does. That means initializing `AppUtils`, reading `showOverlay`, `priority`, `disturb` and `freq`, starting the watch timer once, and computing the memory delta. Everything that touches the view moves into one private method, `refreshView`, which is posted as a single runnable. On the main thread it checks whether the view needs attaching and, if so, runs the `OverlayAttachTask` directly. It then runs `ViewAlphaTask`, looks up the four views and runs `OverlayTextUpdater`. All three classes are already handed to `Handler.post`, so they are `Runnable`s, and calling `run()` on them inside an already-posted runnable is valid. Because the main looper handles one message at a time, two refreshes can no longer interleave.

I considered keeping three posts and only moving the token check into the attach runnable. That fixes the double attach but still lets another run's messages land between attach, alpha and text. It also leaves `findViewById` on the timer thread, where the hierarchy is not safe to read. A single runnable per refresh is simpler and matches what the header already claims.

Serializing alone does not quite close the double-add window. The window token is probably only assigned on the first layout traversal after `addView`. If run B's refresh message is already queued behind A's, it can still run before that traversal and see a null token. So I also require `view.getParent() == null` before attaching. The parent is probably set synchronously when `addView` succeeds and cleared only when the view is finally detached, the same moment the token goes away. For a view that is really detached both are null, so attaching still happens exactly when it did before. The only case that changes is the short span right after an attach. A failed `addView` probably leaves the parent null, so a later refresh still retries.

The per-run `new Handler(Looper.getMainLooper())` calls go away in favour of one final `mainHandler` field built with the main looper explicitly. That makes it safe to construct on any thread, and the service creating the task is unaffected. The freq-0 path posts `BackgroundTask` mode 3 through the same handler. The refresh runnable is posted first, so it still runs before mode 3, which keeps the old order where the text updater message preceded it.

Values captured by the anonymous runnable must be effectively final. `showOverlay`, `priorityEnabled` and `disturbEnabled` become `final`. `memoryDeltaMb` is reassigned by the clamp, so I copy it into `shownDeltaMb` after clamping. The memory baseline is still updated on the timer thread, so its meaning of "gain since the last refresh" is unchanged. For example, going from 1200 to 1300 MB still shows 100, and a drop to 1150 MB still shows 0.

Error handling shifts slightly. The attach was previously posted outside the `try`, and the rest inside it. Now the single post sits inside the `try`, and the `IllegalArgumentException` catch still covers the timer-thread work, including scheduling the watch timer. Exceptions thrown on the main thread were never caught by that block, and they still are not. If the attach throws, the alpha and text steps of that refresh no longer run. That refresh was already failing, so I accept this.

Here is a concrete sequence. With the main thread stalled across two periods, the present code queues attach(A), alpha(A), text(A), attach(B), alpha(B), text(B), and the second attach hits an already-added view. With the new code the queue holds refresh(A) and refresh(B). refresh(A) attaches, and refresh(B) finds a parent, so it skips the attach and only updates visibility and text. In the normal case the token is null, the parent is null and `showOverlay` is true, so one refresh attaches and sets the text, just as today.

Comments need mending. The file header must describe the new split between timer-thread and main-thread work. The note about a null window token moves into `refreshView` and now also mentions the parent. The freq-0 comment should say that mode 3 is posted after the refresh. No imports change, because `Handler`, `Looper`, `TextView` and `LinearLayout` are all still used.

A test should pin down three things. Two refreshes handled back to back on a paused main looper produce exactly one attach. Attach, alpha and text run in that order within a refresh. With freq 0, `BackgroundTask` is handled after the refresh and the task is cancelled after a single run.

@@ -1,9 +1,11 @@
 /*
- * Timer task that refreshes the floating overlay. Each run reloads settings, re-adds the view if
- * it has no window, and sets its visibility from the showOverlay setting. It then posts new status
- * and memory text. All view work goes through main-looper handlers because the timer runs on its
- * own thread. The first run also starts a once-a-second watch timer, and a freq setting of 0 makes
- * the task cancel itself after one run.
+ * Timer task that refreshes the floating overlay. Each run reloads settings, reads the memory
+ * figure and starts the watch timer on the timer thread. It then posts a single main-thread
+ * refresh that re-adds the view if it is detached, sets its visibility from the showOverlay
+ * setting and fills in the status and memory text. Every touch of the view, including the
+ * attachment check and the view lookups, happens in that posted refresh, so the steps of one run
+ * stay in order and never interleave with another run's. The first run also starts a
+ * once-a-second watch timer, and a freq setting of 0 makes the task cancel itself after one run.
  */
 package app.overlay;
 
@@ -35,6 +37,8 @@
     private int previousMemoryMb;
     /** Whether the per-second OverlayWatchTask, which takes the overlay away with the service, has been started. */
     private boolean watching;
+    /** Main-looper handler through which every view access of a refresh is posted. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OverlayRefreshTask(Context context, View view, WindowManager windowManager, WindowManager.LayoutParams params) {
         this.context = context;
@@ -46,21 +50,12 @@
 
     @Override
     public void run() {
-        Handler handler;
         // prefs is read below, so AppUtils is initialized first if it is not yet.
         if (!AppUtils.initialized) {
             AppUtils.init(context);
         }
-        boolean showOverlay = AppUtils.prefs.getBoolean("showOverlay", false);
-        // A null window token means the view is not attached; the attach task then adds it only if
-        // showOverlay is true and the service is running.
-        if (this.view.getWindowToken() == null) {
-            handler = new Handler(Looper.getMainLooper());
-            handler.post(new OverlayAttachTask(this.context, showOverlay, this.windowManager, this.view, this.params));
-        }
+        final boolean showOverlay = AppUtils.prefs.getBoolean("showOverlay", false);
         try {
-            handler = new Handler(Looper.getMainLooper());
-            handler.post(new ViewAlphaTask(this.view, showOverlay));
             // The flag keeps later runs from starting another watch timer; each new Timer has its
             // own thread.
             if (!watching) {
@@ -76,24 +71,45 @@
             if (memoryDeltaMb < 0) {
                 memoryDeltaMb = 0;
             }
-            boolean priorityEnabled = AppUtils.prefs.getBoolean("priority", false);
-            boolean disturbEnabled = AppUtils.prefs.getBoolean("disturb", false);
-            TextView primaryStatusView = view.findViewById(R.id.priorityStatus);
-            TextView secondaryStatusView = view.findViewById(R.id.disturbStatus);
-            TextView memoryView = view.findViewById(R.id.memoryView);
-            LinearLayout container = view.findViewById(R.id.overlayContainer);
-            handler = new Handler(Looper.getMainLooper());
-            handler.post(new OverlayTextUpdater(primaryStatusView, priorityEnabled, secondaryStatusView, disturbEnabled, memoryView, memoryDeltaMb, container, this.context));
+            final boolean priorityEnabled = AppUtils.prefs.getBoolean("priority", false);
+            final boolean disturbEnabled = AppUtils.prefs.getBoolean("disturb", false);
+            final int shownDeltaMb = memoryDeltaMb;
+            // Attach, visibility and text are applied by one main-thread runnable, so they happen
+            // in this order and a later run cannot slip in between them.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView(showOverlay, priorityEnabled, disturbEnabled, shownDeltaMb);
+                }
+            });
             int updateFrequency = AppUtils.prefs.getInt("freq", 0);
-            // With freq 0 the overlay is updated once: BackgroundTask mode 3 is posted and this
-            // timer task is cancelled.
+            // With freq 0 the overlay is updated once: BackgroundTask mode 3 is posted after the
+            // refresh above and this timer task is cancelled.
             if (updateFrequency == 0) {
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                handler2.post(new BackgroundTask(view, 3, windowManager));
+                mainHandler.post(new BackgroundTask(view, 3, windowManager));
                 cancel();
             }
         } catch (IllegalArgumentException e) {
             Log.e("HardwareInfo", "cant set");
         }
     }
+
+    /**
+     * Applies one refresh to the view. Runs on the main thread only, so attachment checks and
+     * attaches from different runs never interleave.
+     */
+    private void refreshView(boolean showOverlay, boolean priorityEnabled, boolean disturbEnabled, int memoryDeltaMb) {
+        // A null window token and no parent mean the view is not attached. The parent is checked as
+        // well because it is set as soon as the view is added, before the token is. The attach task
+        // then adds the view only if showOverlay is true and the service is running.
+        if (this.view.getWindowToken() == null && this.view.getParent() == null) {
+            new OverlayAttachTask(this.context, showOverlay, this.windowManager, this.view, this.params).run();
+        }
+        new ViewAlphaTask(this.view, showOverlay).run();
+        TextView primaryStatusView = this.view.findViewById(R.id.priorityStatus);
+        TextView secondaryStatusView = this.view.findViewById(R.id.disturbStatus);
+        TextView memoryView = this.view.findViewById(R.id.memoryView);
+        LinearLayout container = this.view.findViewById(R.id.overlayContainer);
+        new OverlayTextUpdater(primaryStatusView, priorityEnabled, secondaryStatusView, disturbEnabled, memoryView, memoryDeltaMb, container, this.context).run();
+    }
 }
